An exposure-tracking list keeps its statistics state for the whole life of the view. Recorded app, category and ad-offer exposures persist until a report with a non-negative stat id clears them. The first-screen report fires only once, and the report's own recording pass stops working after the first idle scroll. When a screen replaces the list content, for example on refresh or on switching category, old exposures can leak into the next report and the new first screen goes uncounted. Callers need a public way to throw away what was recorded, without sending it, and start counting afresh.

Today the view accumulates exposures in three collections: exposedPositions, offerExposures and impressionUrls. The only thing that ever empties them is reportStats, and only when statId is non-negative. Two flags also shape when recording happens. firstZoneStatSent makes the first-screen report in onScroll run once per view instance. scrollIdle is set by the first idle scroll state and is never reset, so from then on reportStats skips its own recording pass and relies on the posted idle passes having recorded the screen.

That is fine for a list that is filled once and reported once. It breaks down when a screen reuses the same list for new content. Take a category screen that showed apps A, B and C, reported them with a statId and had them cleared. The user had flung the list at least once, so scrollIdle is true. Then the screen loads a different category into the same view, with D, E and F on top.

firstZoneStatSent is already true, so onScroll posts nothing. scrollIdle is true, so the next reportStats records nothing itself. D, E and F are counted only if the user happens to scroll and come to rest. If the earlier report used a negative statId, the situation is worse: A, B and C stay in exposedPositions, and any offer among them stays in offerExposures. The next report sends that offer again against the new content.

What callers need is an explicit reset, a public resetStats. It discards all three collections without sending anything. It sets scrollIdle back to false, so reportStats records the visible rows itself until the next idle state. It sets firstZoneStatSent back to false, so the first screen is counted again. It has to be public and named, because callers must call it at the moment their content changes. The view cannot tell a refresh from an ordinary load-more append.

I considered two other approaches. One is to hook into adapter changes so the view resets itself. That would also fire on appends that should keep their history, and it would change behaviour for every existing caller. The other is to have callers pass a negative statId to get a send without clearing. That does the opposite of what is wanted. An opt-in method leaves all current call sites untouched: setStatEnable, reportStats and the scroll callbacks behave exactly as now unless resetStats is called.

Re-arming the flag alone may not be enough. If the list is already at the top after the new data is laid out, onScroll probably fires again with firstVisibleItem 0 and posts the report. I should not rely on that, because a reset can come after layout has settled. So resetStats posts the first-screen report itself when stats are enabled, getFirstVisiblePosition is 0 and getChildCount is above 0. That posting code already exists inline in onScroll, so I move it into a private helper that sets firstZoneStatSent, logs and posts reportVisibleStats, and both places call it. Because the helper sets the flag, whichever of onScroll or resetStats comes first wins, and the other does not post a second report.

There are edge cases to cover. If resetStats is called before the new rows exist, getChildCount is 0 and nothing is posted. The flag stays false and onScroll posts the report once rows appear. If stats are disabled, the collections and flags are still reset but nothing is posted. A later setStatEnable(true) followed by a scroll callback then counts the first screen as usual, and reportVisibleStats checks statEnabled anyway. A runnable posted before the reset reads the visible positions when it runs, so at worst it records the new rows early, which is harmless.

Several comments become false and need mending. The class header says only reportStats clears the collections. The scrollIdle comment says the flag is not reset anywhere in this class. The firstZoneStatSent comment says the report runs once per view instance. The setStatEnable comment says recorded data stays until a later report clears it. The clearing note in reportStats says that with a negative statId the same offers are sent again on the next call. Each of these gets a mention of resetStats, and the onScroll comment now says "since creation or the last resetStats".

A test should cover three things. First, record an offer, call reportStats with a negative statId, then resetStats, then reportStats again with no offer row visible: the second call must send nothing, because offerExposures is then empty and the JSON has length 0. Second, after an idle scroll, resetStats followed by reportStats must record the currently visible app rows, since scrollIdle is false again. Third, with the list at the top and rows present, resetStats must post exactly one first-screen report, and a subsequent onScroll at position 0 must not post another.

@@ -4,8 +4,9 @@
  * strips the header adapter, turns visible rows into data positions and records app or category
  * exposures. Apps go into exposedPositions, offerExposures and impressionUrls, which all persist
  * between calls. reportStats later sends the recorded ad offers and, for a non-negative statId,
- * writes the positions and clears all three collections. Nothing is recorded or sent unless
- * setStatEnable(true) was called.
+ * writes the positions and clears all three collections. resetStats discards them without sending
+ * anything and re-arms the first-screen report, for lists whose content is replaced. Nothing is
+ * recorded or sent unless setStatEnable(true) was called.
  */
 package com.baidu.androidstore.widget;
 
@@ -66,13 +67,14 @@
     private boolean statEnabled = false;
     
     /**
-     * Set true by the first idle scroll state and not reset anywhere in this class, so from then
-     * on reportStats skips its own recording pass.
+     * Set true by the first idle scroll state and reset only by resetStats, so in between
+     * reportStats skips its own recording pass.
      */
     private boolean scrollIdle = false;
     
     /**
-     * Makes the first-screen report in onScroll run only once per view instance.
+     * Makes the first-screen report run only once per view instance, or once more after each
+     * resetStats.
      */
     private boolean firstZoneStatSent = false;
 
@@ -355,7 +357,8 @@
         	// 清理垃圾
         	buf.setLength(0);
         	// Clearing happens only for a non-negative statId; with a negative one all three
-        	// collections keep their contents, so the same offers are sent again on the next call.
+        	// collections keep their contents, so the same offers are sent again on the next call
+        	// unless resetStats discards them first.
         	exposedPositions.clear();
         	offerExposures.clear();
         	impressionUrls.clear();
@@ -433,22 +436,12 @@
             return;
         }
         
-        // The first time position 0 is on screen with at least one visible row, a single
-        // visible-range report is posted so the first screen is counted even before any scrolling
-        // stops.
+        // The first time position 0 is on screen with at least one visible row since creation or
+        // the last resetStats, a single visible-range report is posted so the first screen is
+        // counted even before any scrolling stops.
         if (firstVisibleItem == 0 && visibleItemCount > 0 && !firstZoneStatSent) {
-        	firstZoneStatSent = true;
         	// 第一个位置被展示时，统计第一屏的曝光
-        	Log.d("LoadMoreStatsListView", "FirstZoneStat post");
-        	post(new Runnable(){
-
-				@Override
-				public void run() {
-					Log.d("LoadMoreStatsListView", "FirstZoneStat run");
-					reportVisibleStats();
-				}
-        		
-        	});
+        	postFirstZoneStat();
         }
         
     }
@@ -480,7 +473,51 @@
      */
     public void setStatEnable(boolean enable) {
         // Switching off makes every callback and reportStats return early; already recorded data
-        // stays until a later report with stats enabled clears it.
+        // stays until a later report with stats enabled clears it or resetStats discards it.
         statEnabled = enable;
     }
+
+    /**
+     * 统计第一屏的曝光
+     */
+    private void postFirstZoneStat() {
+        // Marks the first screen as handled before posting, so onScroll and resetStats never post
+        // it twice.
+        firstZoneStatSent = true;
+        Log.d("LoadMoreStatsListView", "FirstZoneStat post");
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d("LoadMoreStatsListView", "FirstZoneStat run");
+                reportVisibleStats();
+            }
+        });
+    }
+
+    /**
+     * 丢弃已记录的曝光，重新开始统计
+     */
+    public void resetStats() {
+        // Discards everything recorded so far without sending it, for lists whose content is
+        // replaced and whose old exposures must not be reported with the new ones.
+        exposedPositions.clear();
+        offerExposures.clear();
+        impressionUrls.clear();
+
+        // Lets reportStats record the visible rows itself again until the next idle scroll
+        // state, and re-arms the first-screen report.
+        scrollIdle = false;
+        firstZoneStatSent = false;
+
+        if (!statEnabled) {
+            return;
+        }
+
+        // When the top row is already on screen, the first-screen report is posted here; with no
+        // rows yet it is left to onScroll.
+        if (getFirstVisiblePosition() == 0 && getChildCount() > 0) {
+            postFirstZoneStat();
+        }
+    }
 }
